The test helpers for typing into fields, clicking buttons and ticking boxes only work on the popup window shown last. Parts of the platform UI appear in dialogs instead, and tests reaching those must dig through Robolectric's shadow classes and the language index by hand. Nothing can wait for a dialog to appear either. Tests should be able to find, type into, click and tick controls in the dialog shown last as easily as in a popup window. They should also be able to wait until a dialog with a given text is showing, and get a clear failure when none is.

The base class gives every platform test a small vocabulary for driving the UI. `window()` returns the content view of the latest popup window. `type(String[] hint, String text)` looks up a field by hint under that window and sets its text. `click(String[] text)` finds a clickable view with that text there and performs a click. `fillRegister` chains these to fill the register window. For the agreement box it casts the result of `find` to `CheckBox` and calls `setChecked`. All of these pick the current language from the string table with `UiStringValues.LANGUAGEINDEX`, so callers pass the whole `String[]` and never an index.

The gap is that all of this is tied to `window()`. The popup windows are one kind of surface the platform shows, but not the only one. Confirmation prompts probably come up as dialogs. Elsewhere in the program a test already has to press the OK button of such a dialog by writing `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), UiStringValues.PUBLIC_OK[LANGUAGEINDEX]).performClick()`. That one line reaches into Robolectric's shadow API and applies the language index by hand. It also uses the non-clickable search, so it could match a label rather than the button. Every new dialog interaction would repeat the same incantation.

There is also no way to wait for a dialog. `waitForToast` waits for a toast, and `runGooglePlay` waits on `ShadowAlertDialog.getLatestAlertDialog()` for its own purpose. A test that triggers a network call and expects a dialog to appear afterwards has nothing to call. Since replies from the server stand-in arrive on another thread and are delivered through the main looper, a dialog shows up only after `waitFor` has idled the looper enough. Reading the latest dialog straight after the click is racy.

The design I want is to separate "where to look" from "what to do". I add a `dialog()` accessor that returns the decor view of the latest dialog, parallel to `window()`. Then I give `type` and `click` overloads that take a root view as their first argument. The existing `type(String[], String)` and `click(String[])` become one-line delegations that pass `window()` as the root, so their behaviour stays exactly what it is now. A test driving a dialog writes `click(dialog(), UiStringValues.PUBLIC_OK)` and gets the same clickable-only search that buttons in popup windows already get.

I considered a parallel set of methods instead, something like `typeInDialog` and `clickInDialog`. That doubles the surface for every future surface type, and it hides the root. With a root parameter, a test can also target a sub-view of a window or a dialog nested inside an activity's decor view without new helpers. The overloads differ in arity and in their first parameter type, `View` against `String[]`, so existing calls such as `type(UiStringValues.FINDPASSWORD_INPUTCHECKCODE, "x")` still resolve to the window version with no ambiguity.

The root-taking overloads are static, because they use nothing from the instance. The private `find` they rely on is already static, and `dialog()` can be too, since `ShadowDialog.getLatestDialog()` is static. `window()` needs `app` and so stays an instance method. Subclasses call all of these unqualified, and static and instance overloads with the same name sit side by side without trouble in Java.

The tick-box handling in `fillRegister` is the third verb, and dialogs can hold boxes just as windows do. I add `check(View root, String[] text, boolean checked)`, which performs the same cast and `setChecked` as the current line, applies the language index itself, and takes a root. `fillRegister` then calls it with `window()` and `UiStringValues.REGISTERWINDOW_HADREADSERVICE`. The lookup is the non-clickable `find` used today, so the register flow touches the very same view as before.

`dialog()` has one subtlety. Robolectric probably keeps returning the latest dialog from `getLatestDialog()` even after it has been dismissed. A test that pressed OK and then asks for `dialog()` would otherwise silently operate on a dead dialog. So `dialog()` fails when the latest dialog is null or not showing. The message follows the style of `waitFor`'s timeout: "no dialog showing, last toast " followed by the latest toast text. When a flow ends in a toast instead of the expected dialog, that message tells the reader what happened. Because `fail` throws, the dereference after it never runs on a null dialog.

For waiting I add `waitForDialog(String[] text)`. It is built on `waitFor`, so it inherits the looper idling, the ten-second limit and the timeout message naming the last toast. Its condition holds when the latest dialog exists, is showing, and has a view under its decor view whose text or hint matches the current-language entry. It uses the non-clickable `find`, because the text a test waits for is often a message label rather than a button. Matching on content rather than on any dialog at all matters: a stale or unrelated dialog that happens to be showing should not end the wait early. I do not go through `dialog()` inside the condition, because `dialog()` fails outright. Inside a polling loop, "not yet showing" has to mean "keep waiting", not "fail".

Two examples make the difference concrete. Take a test that pressed a button and now needs to confirm a dialog with `UiStringValues.PUBLIC_OK`. Under the present lines it must write the shadow lookup by hand, index the array with `LANGUAGEINDEX`, and call `performClick` on whatever `find` returns first, clickable or not. Under the new lines it writes `waitForDialog(UiStringValues.PUBLIC_OK)` and then `click(dialog(), UiStringValues.PUBLIC_OK)`. The wait returns once the dialog is up, and the click hits the clickable view with that text. If the dialog never appears, the wait fails after ten seconds with the last toast in the message, instead of throwing a null pointer exception from the first line.

The second example is the register flow. `fillRegister("player_1", "secret1", "secret1", true)` today types three fields in `window()`, sets the agreement box to true, and clicks the register button. Afterwards it does precisely the same. `type` passes `window()` to the root overload, which does the `find` and `setText` it did before. `check` finds the box by `REGISTERWINDOW_HADREADSERVICE[LANGUAGEINDEX]` under `window()` and sets it to true. `click` passes `window()` and performs the same clickable search. `register(...)`, `facebookLogin` and `runGooglePlay` do not change.

I leave `find` alone, including its behaviour of returning null when nothing matches. A missing label still ends in a null pointer exception from `setText`, `performClick` or `setChecked`, as it does today. Changing that is a separate concern. The existing dialog-clicking code elsewhere keeps compiling, because `find(View, String)` keeps its signature and visibility. That code can move to the new helpers later.

The imports need `android.app.Dialog` for the local variables in `dialog()` and `waitForDialog`, and `org.robolectric.shadows.ShadowDialog` for the lookup. Robolectric is already on the test classpath through `ShadowAlertDialog` and `ShadowToast`, so this adds no dependency. A test of the helpers themselves should pin down three things. `dialog()` fails with the "no dialog showing" message before any dialog is shown and after the latest one is dismissed. `waitForDialog` returns for a showing dialog containing the text and times out for one that lacks it. `click(dialog(), ...)` presses the button and not a same-text label.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.PlatformServer;
@@ -82,6 +84,17 @@
 	}
 
 	/**
+	 * @return the content of the dialog shown last, failing if no dialog is showing
+	 */
+	protected static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog showing, last toast " + ShadowToast.getTextOfLatestToast());
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
 	 * @return the view under root whose text or hint is text
 	 */
 	protected static TextView find(View root, String text) {
@@ -109,11 +122,35 @@
 	 * Types text into the field of the shown window whose hint is hint.
 	 */
 	protected void type(String[] hint, String text) {
-		find(window(), hint[UiStringValues.LANGUAGEINDEX]).setText(text);
-	}
-
+		type(window(), hint, text);
+	}
+
+	/**
+	 * Types text into the field under root, such as window() or dialog(), whose hint is hint.
+	 */
+	protected static void type(View root, String[] hint, String text) {
+		find(root, hint[UiStringValues.LANGUAGEINDEX]).setText(text);
+	}
+
+	/**
+	 * Clicks the clickable view of the shown window whose text is text.
+	 */
 	protected void click(String[] text) {
-		find(window(), text[UiStringValues.LANGUAGEINDEX], true).performClick();
+		click(window(), text);
+	}
+
+	/**
+	 * Clicks the clickable view under root, such as window() or dialog(), whose text is text.
+	 */
+	protected static void click(View root, String[] text) {
+		find(root, text[UiStringValues.LANGUAGEINDEX], true).performClick();
+	}
+
+	/**
+	 * Checks or unchecks the box under root, such as window() or dialog(), whose text is text.
+	 */
+	protected static void check(View root, String[] text, boolean checked) {
+		((CheckBox) find(root, text[UiStringValues.LANGUAGEINDEX])).setChecked(checked);
 	}
 
 	protected static String toast() {
@@ -126,6 +163,17 @@
 	 */
 	protected static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(toast()));
+	}
+
+	/**
+	 * Waits until a dialog is showing that holds a view whose text or hint is text.
+	 */
+	protected static void waitForDialog(String[] text) throws Exception {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& find(dialog.getWindow().getDecorView(), text[UiStringValues.LANGUAGEINDEX]) != null;
+		});
 	}
 
 	/**
@@ -143,7 +191,7 @@
 		type(UiStringValues.REGISTERWINDOW_PLEASEINPUTUSERNAME, account);
 		type(UiStringValues.REGISTERWINDOW_PLEASEINPUTPASSWORD, password);
 		type(UiStringValues.REGISTERWINDOW_PLEASECHECKPASSWORD, confirm);
-		((CheckBox) find(window(), UiStringValues.REGISTERWINDOW_HADREADSERVICE[UiStringValues.LANGUAGEINDEX])).setChecked(agree);
+		check(window(), UiStringValues.REGISTERWINDOW_HADREADSERVICE, agree);
 		click(UiStringValues.REGISTERWINDOW_REGBUTTONTITLE);
 	}
 
